A cancelable choice button only shows its cross if setText is called before setCancelable. Call them the other way round and the cross disappears, although a tap still takes the choice back. Call setCancelable(true) twice and the cross appears twice. Call setCancelable(false) and the cross stays, although taps now make the choice again. That makes it awkward to reuse one button as a choice moves between made and open. The name and the cross should always match the current flag, whatever order the setters run in and however often they are called.

Today the button stores nothing about its label. setText passes the string straight to the inner TextView. setCancelable sets mCancelable and, only when the flag is true, calls mText.append(" \u2715"). The comment above that append states the catch: the cross is added to whatever text is there at that moment. A later setText wipes it out and leaves the flag set.

Appending to the live text causes three problems. The first is order. setText("Water") followed by setCancelable(true) shows "Water ✕". setCancelable(true) followed by setText("Water") shows just "Water", yet the click listener still sees mCancelable as true, so a tap calls onCancel. The button then looks like an open choice but acts like a made one. The second is repetition. Two calls to setCancelable(true) on a button labelled "Water" give "Water ✕ ✕". The third is undoing. setCancelable(false) changes only the flag, so after setText("Water") and setCancelable(true), a later setCancelable(false) still shows "Water ✕". Taps on it now go to the click listener, so the cross promises a cancel that never happens.

The feature I want is a button whose flag can be switched both ways, and whose text always matches the flag, whichever setters ran and in whatever order. The fragment that builds these buttons chains setId with either a click or a cancel listener. A caller using the fluent style should not need a comment telling it which setter must come first. The class comment already says every setter returns the button for chaining, which suggests the setters are meant to be independent, and right now they are not.

One option is to keep the append and have setCancelable(false) remove a trailing " ✕" from the current text. That is fragile. It has to inspect the rendered text, it would also remove a cross that belongs to a real beverage name, and it still does nothing about setText coming last. The cleaner option is to keep the name apart from the decoration. I will add a String field holding the label as the caller gave it, and one private method that builds the shown text from that field and the flag. setText stores the label and calls that method. setCancelable stores the flag and calls the same method. With only one place that writes to mText, the two setters cannot drift apart.

The cross itself becomes a named constant holding exactly " \u2715", with the same leading space as before, so a made choice looks the same as it does today. I keep it private. Letting callers configure the mark would be a separate feature that nobody has asked for.

The label can be null. Today setText(null) hands null to TextView.setText, which shows nothing, and a following setCancelable(true) appends, giving " ✕". The new method treats a null label as empty, so a null name on a cancelable button still shows " ✕" and on a normal button shows nothing. Before any setText call the label field is null. A setCancelable(false) at that point now sets the TextView to an empty string, which is what a new TextView already shows, so nothing visible changes.

I also add a public isCancelable getter. Once the flag can be turned off as well as on, a caller that reuses a button, for instance to flip a chosen proportion back to an open one, needs a way to ask which state it is in without keeping its own copy. It only reads the field that the tap listener already reads, so it adds no new state.

Tap routing does not change. The listener in the constructor still reads mCancelable at tap time and calls either onCancel or onClick with mId, and the constructor comment saying later setters still take effect stays true. The visible change for callers is the rendered text. The cross now appears after setText no matter the order, appears once no matter how often setCancelable(true) runs, and goes away on setCancelable(false). Any existing caller that did setText first and then setCancelable(true) once sees exactly the same text as before.

The comments need updating, because several would become false. The line in setCancelable saying to call setText first and that a later setText drops the cross no longer holds. I replace it with a note that the label is kept apart from the cross. The header comment at the top of the file gets a sentence saying the setters can run in any order. The class Javadoc says a cancelable button stands for a made choice; I add that clearing the flag turns it back into an open one. The setCancelable Javadoc now says the cross goes away when the flag is cleared, and setText gets a short Javadoc saying the cross stays after the name.

Here are two worked inputs. First, setText("Tea"), then setCancelable(true), then setCancelable(false). The current lines show "Tea ✕" and then still "Tea ✕". The new lines show "Tea ✕" and then "Tea". Second, setCancelable(true), then setText("Tea"), then setCancelable(true) again. The current lines show " ✕", then "Tea", then "Tea ✕". The new lines show " ✕", then "Tea ✕", then "Tea ✕".

A test would build a button against a test context and check the TextView's text after each step of these sequences. It should cover both orders of setText and setCancelable(true), repeated setCancelable(true), setCancelable(true) followed by setCancelable(false), and a null label with the flag set. It should also confirm that isCancelable follows the last setCancelable call, and that a performClick after the flag is cleared reaches the click listener and not the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole view in code: an image above a centered label, inside 8 dp padding. A single
  * click listener on the whole view routes each tap by the cancelable flag and passes the id given
- * with setId. Every setter returns the button, so a caller can chain them while building its list
- * of choices.
+ * with setId. The name and the cross of a cancelable button are kept apart and drawn together, so
+ * the setters can come in any order. Every setter returns the button, so a caller can chain them
+ * while building its list of choices.
  */
 package com.teldatia.water;
 
@@ -17,6 +18,7 @@
 /**
  * A choice in the water form (beverage, container or proportion): an optional picture over its
  * name. A cancelable one stands for a choice already made; tapping it takes the choice back.
+ * Clearing the flag turns it into an open choice again.
  */
 public class BeverageInfoButton extends LinearLayout {
 
@@ -28,9 +30,14 @@
         void onCancel(String id);
     }
 
+    /** The cross shown after the name of a cancelable button. */
+    private static final String CANCEL_MARK = " \u2715";
+
     private final ImageView mImage;
     private final TextView mText;
     private String mId;
+    /** The name as given to setText, without the cross. */
+    private String mLabel;
     private boolean mCancelable;
     private OnBeverageClickListener mClickListener;
     private OnCancelListener mCancelListener;
@@ -72,8 +79,10 @@
         return this;
     }
 
+    /** Sets the name. On a cancelable button the cross stays after it. */
     public BeverageInfoButton setText(String text) {
-        mText.setText(text);
+        mLabel = text;
+        updateText();
         return this;
     }
 
@@ -88,15 +97,21 @@
         return this;
     }
 
-    /** A cancelable button shows a cross after its name. */
+    /**
+     * A cancelable button shows a cross after its name. Clearing the flag takes the cross away
+     * again, so one button can switch between a made and an open choice.
+     */
     public BeverageInfoButton setCancelable(boolean cancelable) {
         mCancelable = cancelable;
-        // The cross is appended to the current text, so call setText first. A later setText
-        // replaces the text and drops the cross, while the flag stays set.
-        if (cancelable) {
-            mText.append(" \u2715");
-        }
+        // The name is kept apart from the cross, so setText may come before or after this call
+        // and repeated calls never show more than one cross.
+        updateText();
         return this;
+    }
+
+    /** Whether a tap takes the choice back rather than making it. */
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public BeverageInfoButton setOnBeverageClickListener(OnBeverageClickListener listener) {
@@ -108,4 +123,10 @@
         mCancelListener = listener;
         return this;
     }
+
+    /** Shows the name, followed by the cross while the button is cancelable. */
+    private void updateText() {
+        String label = mLabel == null ? "" : mLabel;
+        mText.setText(mCancelable ? label + CANCEL_MARK : label);
+    }
 }
